Voice messages in the chat screen cannot be paused. The only control is a full stop that throws the player away. Playback also ignores the screen's visibility. If the user leaves the chat, the current voice keeps playing in the background, chains into the next unheard incoming voice and plays the completion tone. A download that finishes while the screen is hidden starts playing at once.

Callers should be able to pause the current voice and resume it from the same point. The manager should also pause by itself when the screen goes to the background and pick up where it left off when the screen returns. A voice the user paused must stay paused after returning. Nothing should be left held open once the screen is destroyed.

Today the manager holds one `MediaPlayer` for voice messages. `playVoice` builds it, prepares it synchronously, starts it, registers the sensor manager, records `playingPosition` and posts an adapter refresh. The only way to interrupt it is `stopPlayback`, which releases the player, resets `playingPosition` to -1 and unregisters the sensor. So there is no intermediate state. A caller that wants to hold a voice for a moment has to throw it away and start again from zero.

The lifecycle side is thinner still. The manager registers itself as an observer, but only `ON_DESTROY` is handled, and that handler unsubscribes the status write and cancels downloads. It never touches the player. When the user presses home in the middle of a voice, the player keeps running. When it finishes, the completion listener scans the adapter's messages for the next incoming voice with status 100 and a later `action_time`, and calls `playOnNext` for it. Failing that, it plays the notification tone. All of this happens with the chat not on screen.

Take a concrete case. A 30 second incoming voice is playing and the user leaves the screen at second 10. Under the present lines the remaining 20 seconds play out, then the next unheard incoming voice starts, then the tone. When the user comes back, everything has already been heard and marked 102 by `playOnNext`.

Under the new lines, `ON_STOP` pauses the player at second 10 and unregisters the sensor. `playingPosition` stays pointed at the row, and a flag notes that the pause came from the lifecycle. On `ON_START` the same player resumes from second 10, the sensor is registered again and the adapter is refreshed.

The second case is a download finishing in the background. `VoiceDownloadListener` and `VoicePreloadListener` call `playOnNext` when a file arrives, and that leads through `PlayAudioRecordThread` into `playVoice`. Today that starts sound immediately, whatever the screen is doing.

I handle it inside `playVoice`. I keep the activity's `Lifecycle` in a field. After preparation, the player only starts and registers the sensor if the current state is at least `STARTED`. Otherwise it is left prepared and marked paused by the lifecycle. `playingPosition` is still set and the refresh still posted, so when the owner comes back `ON_START` starts it like any other lifecycle pause. During `ON_STOP` the state is already `CREATED`, so the check sees the owner as stopped.

Introducing a paused state exposes a leak that was previously harmless. `playVoice` assigns a new `MediaPlayer` without releasing the old one. `isPlaying` returns false for a paused player, so `PlayAudioRecordThread` would probably go straight to `playVoice` when the user taps another voice, and the paused player would be orphaned.

The same overwrite already happens when chaining, because the finished player is not released before the next one is built. So `playVoice` now releases any existing player first and clears both pause flags. In the chaining case, that means releasing the finished player from inside its own completion callback. That is allowed, and the tone player in `playCompleteSound` already does `mp.release()` in its listener.

I keep `isPlaying` meaning "actually producing sound" and add a separate `isPaused`. Changing `isPlaying` to include paused would alter `PlayAudioRecordThread`'s toggle logic, which stops a playing voice when it is tapped again. A paused voice tapped again would then be stopped instead of restarted. Keeping the two apart means every existing call site gets exactly what it gets today while nothing is paused.

The adapter can use `isPaused` together with `getPlayingPosition` to draw a paused row differently, since the position is kept while paused.

The public pause and resume calls take the same `isActive` argument as `stopPlayback`, for the same reason: the caller decides whether the adapter refresh should be posted. Both return whether anything happened. Pausing requires a player that is not already paused and is actually playing. Resuming requires a player that is paused.

A private helper does the pausing and records whether it came from the lifecycle. The user-facing pause passes false, and `ON_STOP` passes true without a refresh, because the list is not visible then. `ON_START` only resumes when the lifecycle flag is set. So a user who pauses, leaves and returns still finds the voice paused. On leaving, the helper returns false because the player is already paused, so the flag never flips to true.

`stopPlayback` needs care around the sensor. A paused voice has already unregistered it, and a voice that was deferred in the background never registered it. So `stopPlayback` only calls `unregister` when the player was not paused, and then clears both flags. Whether `YmtSensorManager` tolerates a double unregister still has to be checked; guarding avoids depending on it.

On destroy, `ON_STOP` has normally paused the player already, so without further work a paused, prepared `MediaPlayer` would outlive the activity. `onOwnerDestroy` therefore calls `stopPlayback(false)` before cancelling downloads. There is no point refreshing an adapter that belongs to a dying screen. This is a visible difference: a voice is no longer left running or held after the screen is destroyed, and `playingPosition` returns to -1.

Several comments become false and need mending. The one on `mediaPlayer` said it is null when nothing is playing, but it now also lives while paused. The one in front of `mediaPlayer.start()` described start followed unconditionally by sensor registration. The constructor comment named only `onOwnerDestroy`. The `stopPlayback` documentation did not mention paused voices. The destroy documentation did not mention releasing the player.

I considered pausing in `ON_PAUSE` instead of `ON_STOP`. `ON_PAUSE` fires for dialogs and split-screen, where the chat is still visible and continued playback is reasonable, so `ON_STOP` matches "screen went away" better. I also considered having `playOnNext` skip downloads-to-play while stopped. That would lose the user's intent to hear the voice, whereas holding the prepared player keeps it ready.

The completion tone is left alone. It has its own short-lived player and is released in its own listener.

Tests should pin down the following:
- A pause followed by a resume keeps the same position and the same player.
- A lifecycle stop followed by a start resumes, while a user pause survives a stop/start pair.
- `playVoice` called while the lifecycle is below `STARTED` leaves `isPlaying` false, `isPaused` true and `getPlayingPosition` equal to the index, and the voice then plays after `ON_START`.
- `stopPlayback` on a paused voice resets `getPlayingPosition` to -1 and `isPaused` to false.
- Destroy leaves no player behind.
- Calling `playVoice` twice in a row, or over a paused voice, releases the earlier player.

@@ -91,8 +91,8 @@
     private final YmtChatSupportHolder supportHolder;
     private final String sessionId;
     /**
-     * This player holds only the voice-message playback. It is null when nothing is playing or
-     * preparation failed, which isPlaying and seekTo rely on.
+     * This player holds only the voice-message playback. It is null when no voice is playing or
+     * paused, or preparation failed, which isPlaying, isPaused and seekTo rely on.
      */
     private MediaPlayer mediaPlayer;
 
@@ -102,6 +102,23 @@
      */
     private Subscription statusSubscription;
     private final Context context;
+
+    /**
+     * True while the voice player holds a paused voice that can be resumed. A paused voice keeps
+     * playingPosition, so the adapter can still mark its row.
+     */
+    private boolean paused;
+
+    /**
+     * True when the pause came from the owner going to the background rather than from a caller,
+     * so only such a pause is resumed when the owner is started again.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
+     * The owner's lifecycle decides whether a freshly prepared voice may start right away.
+     */
+    private final Lifecycle lifecycle;
 
     public static YmtVoiceManager create(FragmentActivity activity, BaseNativeChatListAdapter adapter, YmtSensorManager sensorManager, String sessionId) {
         return new YmtVoiceManager(activity, adapter, sensorManager, sessionId);
@@ -116,8 +133,10 @@
         this.sessionId = sessionId;
         this.downloadTasks = new HashMap<>();
         this.logger = YmtBaseChatSdkHolder.getInstance().getLoggerFactory().getLogger(YmtVoiceManager.class.getSimpleName());
-        // Registering as an observer makes onOwnerDestroy run on the activity's ON_DESTROY event.
-        activity.getLifecycle().addObserver(this);
+        this.lifecycle = activity.getLifecycle();
+        // Registering as an observer makes onOwnerStop, onOwnerStart and onOwnerDestroy run on the
+        // activity's ON_STOP, ON_START and ON_DESTROY events.
+        lifecycle.addObserver(this);
     }
 
     public void preloadVoice(YmtMessage message, int index) {
@@ -157,6 +176,13 @@
     }
 
     public void playVoice(String path, final int index, final int streamType, int seekTo, YmtMessage message) {
+        // A player left over from a paused or finished voice is released before a new one is built.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
+        pausedByLifecycle = false;
         mediaPlayer = new MediaPlayer();
         this.audioPath = path;
         try {
@@ -233,24 +259,36 @@
             }
         });
 
-        // The sensor is registered and playingPosition is set after start, and the posted refresh
-        // lets the adapter redraw with the new playing row.
-        mediaPlayer.start();
-        sensorManager.register();
+        // The sensor is registered after start and playingPosition is set afterwards, and the posted
+        // refresh lets the adapter redraw with the new playing row. A voice that becomes ready while
+        // the owner is in the background, for example after a download finishes, is held paused
+        // and started when the owner is started again.
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mediaPlayer.start();
+            sensorManager.register();
+        } else {
+            paused = true;
+            pausedByLifecycle = true;
+        }
         this.playingPosition = index;
         this.handler.post(this::refreshAdapter);
     }
 
     /**
-     * Nothing happens when no player exists. isActive decides whether the adapter is refreshed
-     * after playingPosition returns to -1.
+     * Nothing happens when no player exists. A paused voice is stopped and released as well.
+     * isActive decides whether the adapter is refreshed after playingPosition returns to -1.
      */
     public void stopPlayback(boolean isActive) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             playingPosition = -1;
             mediaPlayer = null;
-            sensorManager.unregister();
+            // A paused voice already gave up the sensor, or never took it, when it was paused.
+            if (!paused) {
+                sensorManager.unregister();
+            }
+            paused = false;
+            pausedByLifecycle = false;
             if (isActive) {
                 handler.post(this::refreshAdapter);
             }
@@ -411,8 +449,62 @@
         }
     }
 
+    /**
+     * A paused voice does not count as playing; isPaused reports it instead.
+     */
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while a voice is held paused and can be resumed from where it stopped.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Pauses the playing voice and keeps its player and playingPosition, so it can be resumed.
+     * Nothing happens when no voice is playing. isActive decides whether the adapter is refreshed.
+     *
+     * @return true if a voice was paused
+     */
+    public boolean pausePlayback(boolean isActive) {
+        return pauseInternal(false, isActive);
+    }
+
+    /**
+     * Resumes a paused voice from the position where it was paused. Nothing happens when no voice
+     * is paused. isActive decides whether the adapter is refreshed.
+     *
+     * @return true if a voice was resumed
+     */
+    public boolean resumePlayback(boolean isActive) {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        pausedByLifecycle = false;
+        sensorManager.register();
+        if (isActive) {
+            handler.post(this::refreshAdapter);
+        }
+        return true;
+    }
+
+    private boolean pauseInternal(boolean byLifecycle, boolean refresh) {
+        if (mediaPlayer == null || paused || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        pausedByLifecycle = byLifecycle;
+        sensorManager.unregister();
+        if (refresh) {
+            handler.post(this::refreshAdapter);
+        }
+        return true;
     }
 
     private void cancelPreloadTask() {
@@ -448,12 +540,35 @@
     }
 
     /**
-     * Runs on the activity's ON_DESTROY event. It unsubscribes only the latest status write, then
-     * cancels every URL-keyed download and the tracked preload.
+     * Runs on the activity's ON_STOP event. A playing voice is paused so it does not continue, or
+     * chain into the next voice, while the screen is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onOwnerStop(LifecycleOwner lifecycleOwner) {
+        if (pauseInternal(true, false)) {
+            logger.localI("VoiceManager pause on stop");
+        }
+    }
+
+    /**
+     * Runs on the activity's ON_START event. Only a voice paused by onOwnerStop, or held back by
+     * playVoice while in the background, is resumed; a voice paused by a caller stays paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onOwnerStart(LifecycleOwner lifecycleOwner) {
+        if (pausedByLifecycle && resumePlayback(true)) {
+            logger.localI("VoiceManager resume on start");
+        }
+    }
+
+    /**
+     * Runs on the activity's ON_DESTROY event. It releases any playing or paused voice, unsubscribes
+     * only the latest status write, then cancels every URL-keyed download and the tracked preload.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onOwnerDestroy(LifecycleOwner lifecycleOwner) {
         logger.localI("VoiceManager onDestroy");
+        stopPlayback(false);
         if (statusSubscription != null && !statusSubscription.isUnsubscribed()) {
             statusSubscription.unsubscribe();
         }
